The results panel in the play screen works out its horizontal layout by hand in many places. The left edge of the two centred panel halves, `(width - (w0 + w1)) / 2`, is written out in full for the share, rate and menu touch areas and again for the drawn halves, the "completed" label, "within" and "attempt". The centred x of the screenshot frame inside the share tab is repeated too. The touch areas and the drawn images have to line up, so each position should be defined once. Screen positions must not change.

The results panel is made of two atlas halves, done[0] and done[1], centred as a pair. The left edge of that pair is `(width - (editWidth(done[0].getRegionWidth()) + editWidth(done[1].getRegionWidth()))) / 2`. In init this expression is typed out three times. It places loginShareTab, where w0 is added to reach the share half. It places rateTab, offset by width / 4.3f. It places menuTab, offset by width / 60. In drawImages the same expression comes back five more times: once each for the two panel halves, and once each for the "completed", "within" and "attempt" labels. The labels then add half of w0 to reach the middle of the left half.

That is eight copies of a long formula. Several of them break across lines in the middle of a call, as in `editWidth\n(done[1]...` and `getRegionWidth\n())`, which makes them hard to read and hard to check against each other. The touch rectangles set in init must sit exactly where drawImages paints the buttons and the panel. If one copy is tweaked and another is not, a button is drawn in one place and reacts to touches somewhere else. Nothing catches that mismatch. It only shows up as a button that "misses" on the device.

There is a second, smaller group of copies: `loginShareTab.x + (loginShareTab.width - editWidth(fbShare.getRegionWidth())) / 2`. This is the x at which an fbShare-wide picture is centred inside the share tab. initShader uses it, plus a 0.13f inset, for the screenshot quad. drawImages uses it for the white backing behind the screenshot and for the fbShare image shown while logged out. The comment on initShader already explains the quad's insets against the white backing, so the two values are meant to move together. Today that only holds because the formula is copied correctly.

I want one private helper for each quantity. `panelX()` returns the left edge of the centred pair. `pictureX()` returns the centred picture x inside loginShareTab. Both sit next to editWidth, editHeight and editH, which already serve as this screen's small geometry helpers. Every copy then reads as the helper plus its own offset, for example `panelX() + width / 4.3f`. The offset is the only thing that actually differs between buttons.

I considered storing the left edge in a field computed once in init. That would add state that has to be kept in sync, and it would depend on declareAssets having run first. A method that recomputes from done[0], done[1] and width avoids both problems. The cost is a couple of float operations per call, which is negligible next to the batch draws.

I also considered replacing the x used for done[1] in drawImages with loginShareTab.x, since init sets that x to the same value. It is tempting, but it would tie the drawing to the rectangle in a way a reader has to verify. Writing `panelX() + editWidth(done[0].getRegionWidth())` in both places keeps the relation obvious. I leave the load image alone on purpose. It sits at `loginShareTab.x + 0.6f`, not at the centred x, and folding it into pictureX would move it on screen.

The numbers must not move by even a float ulp. If they did, the check `game.p.getY() == tweenTarget` would be unaffected, since that compares y. But the rendered positions would drift, and the quad could shift against its white frame. So I keep the evaluation order of every sum. The old `P + w0 / 2 - width / 10` evaluates as `(P + w0 / 2) - width / 10`. The new `panelX() + w0 / 2 - width / 10` has the same shape, with P produced by the identical expression. In initShader the old x was `(loginShareTab.x + d / 2) + 0.13f`, and `pictureX() + 0.13f` is the same grouping. Java float arithmetic is deterministic, so the results are bit-identical.

Here is a worked case. Say game.width is 800 and width is 32. Take done[0] as 400 px wide and done[1] as 240 px wide; these are illustrative values. Then w0 is 16 units and w1 is 9.6. Today the copied formula gives (32 - 25.6) / 2 = 3.2. So loginShareTab.x is 19.2, rateTab.x is 3.2 + 7.44… ≈ 10.64, and menuTab.x is 3.2 + 0.533… ≈ 3.73. With the helper, panelX() returns 3.2 and each sum is formed the same way, so all three x values are unchanged. For the picture, suppose fbShare is 200 px, which is 8 units. loginShareTab.width is 9.6, so pictureX() is 19.2 + 0.8 = 20.0. The white backing starts at 20.0, as before, and the quad starts at 20.13, as before.

One detail about initShader: it declares local variables named width and height that shadow the fields. Calling pictureX() there is still correct. The original x initializer did not refer to the local width, since it is declared after x in the same statement. Inside pictureX, editWidth uses the field width, exactly as the inline call did.

The comment in init describes the share tab as starting "at (width - (w0 + w1)) / 2 + w0". After the change the code reads `panelX() + w0`, so I update that comment to match rather than leave it spelling out a formula that no longer appears there. The new helpers get short doc comments in the same style as editWidth's.

Callers elsewhere only construct Play, check a screen's type against it, read playIndex and call onResume. None of those change: the helpers are private, and no public field or method is touched. No behaviour visible to callers changes either. This is purely a layout refactor inside the results panel.

A test for this would be a layout check on a known screen size. After init, loginShareTab.x should equal panelX() + editWidth(done[0] width). rateTab.x and menuTab.x should equal panelX() plus their offsets. The first vertex of screenShotMesh should sit 0.13 to the right of where the white backing is drawn. The key thing to pin is that touch areas and drawn positions agree, because that is exactly what the duplication put at risk.

@@ -222,17 +222,14 @@
         acceptTab.set(width / 2 + width / 20, height / 3.1f,
                 editWidth(accept.getRegionWidth()), editH(accept));
         // The two panel halves are centred as a pair, so the share tab starts where done[0] ends:
-        // at (width - (w0 + w1)) / 2 + w0.
-        loginShareTab.set((width - (editWidth(done[0].getRegionWidth()) + editWidth
-                (done[1].getRegionWidth()))) / 2 + editWidth(done[0].getRegionWidth()),
+        // at panelX() + w0.
+        loginShareTab.set(panelX() + editWidth(done[0].getRegionWidth()),
                 height, editWidth(done[1].getRegionWidth()), editH(done[1]));
         logoutTab.set(width / 1.3f, height, editWidth(logout.getRegionWidth()),
                 editH(logout));
-        rateTab.set((width - (editWidth(done[0].getRegionWidth()) + editWidth
-                (done[1].getRegionWidth()))) / 2 + width / 4.3f, height,
+        rateTab.set(panelX() + width / 4.3f, height,
                 editWidth(rate.getRegionWidth()), editH(rate));
-        menuTab.set((width - (editWidth(done[0].getRegionWidth()) + editWidth
-                (done[1].getRegionWidth()))) / 2 + width / 60, height,
+        menuTab.set(panelX() + width / 60, height,
                 editWidth(menu.getRegionWidth()), editH(menu));
         nextTab.set(width / 2, height,
                 editWidth(next.getRegionWidth()), editH(next));
@@ -268,8 +265,7 @@
      * width and height shadow the screen's fields.
      */
     public synchronized void initShader() {
-        float x = loginShareTab.x + (loginShareTab.width - editWidth(fbShare.getRegionWidth())) /
-                2 + 0.13f, y = loginShareTab.y + 2.35f,
+        float x = pictureX() + 0.13f, y = loginShareTab.y + 2.35f,
                 width = editWidth(fbShare.getRegionWidth()) - 0.23f,
                 height = loginShareTab.height - 4.705f;
         float vertices[] = new float[16];
@@ -514,11 +510,9 @@
     protected void drawImages(SpriteBatch batch) {
         batch.draw(bg, 0, 0, width, height);
         if (control.done) {
-            batch.draw(done[0], (width - (editWidth(done[0].getRegionWidth()) + editWidth
-                    (done[1].getRegionWidth()))) / 2, game.p.getY(),
+            batch.draw(done[0], panelX(), game.p.getY(),
                     editWidth(done[0].getRegionWidth()), editH(done[0]));
-            batch.draw(done[1], (width - (editWidth(done[0].getRegionWidth()) + editWidth
-                    (done[1].getRegionWidth()))) / 2 + editWidth(done[0].getRegionWidth()),
+            batch.draw(done[1], panelX() + editWidth(done[0].getRegionWidth()),
                     game.p.getY(), loginShareTab.width, editH(done[1]));
             draw(rate, rateTab);
             draw(menu, menuTab);
@@ -530,9 +524,8 @@
                 batch.draw(level, width / 8 + width / 4.3f + 1,
                         height / 2, width / 10, height / 14);
                 if(!makeTexture){
-                    batch.draw(white, loginShareTab.x + (loginShareTab.width - editWidth
-                            (fbShare.getRegionWidth())) / 2, loginShareTab.y + 2.2f, editWidth(fbShare
-                            .getRegionWidth()), loginShareTab.height - 4.4f);
+                    batch.draw(white, pictureX(), loginShareTab.y + 2.2f,
+                            editWidth(fbShare.getRegionWidth()), loginShareTab.height - 4.4f);
                     // The screenshot is drawn with raw GL and the custom shader, so the batch has
                     // to end first and begin again afterwards. Alpha blending is enabled for the
                     // quad, and the white region drawn just before shows as its border.
@@ -564,8 +557,7 @@
                             1], width / 8 + width / 4.3f + 1.5f + width / 10,
                             height * 1.02f / 2, width / 35, height / 14);
                 }
-                batch.draw(completed, (width - (editWidth(done[0].getRegionWidth()) + editWidth
-                        (done[1].getRegionWidth()))) / 2 + editWidth(done[0].getRegionWidth()) / 2
+                batch.draw(completed, panelX() + editWidth(done[0].getRegionWidth()) / 2
                         - width / 10, height / 2.4f, width / 5, height / 14);
                 // char - 48 maps '0' to '9' onto digit indexes 0 to 9. The digits are centred on
                 // width / 2.9; for attempts 12 the two digits start one digit width left of that
@@ -579,15 +571,12 @@
                             height / 3.1f, editWidth(attemptNum[0].getRegionWidth()),
                             editHeight(attemptNum[0].getRegionHeight()));
                 }
-                batch.draw(within, (width - (editWidth(done[0].getRegionWidth()) + editWidth
-                        (done[1].getRegionWidth()))) / 2 + editWidth(done[0].getRegionWidth()) / 2
+                batch.draw(within, panelX() + editWidth(done[0].getRegionWidth()) / 2
                         - width / 15 - editWidth(within.getRegionWidth()), height / 3.1f,
                         editWidth(within.getRegionWidth()),
                         editHeight(within.getRegionHeight()));
-                batch.draw(attempt, (width - (editWidth(done[0].getRegionWidth()) +
-                        editWidth(done[1].getRegionWidth()))) / 2 + editWidth(done[0].getRegionWidth
-                        ()) / 2 + width / 15, height / 3.1f, editWidth(attempt
-                        .getRegionWidth()),
+                batch.draw(attempt, panelX() + editWidth(done[0].getRegionWidth()) / 2
+                        + width / 15, height / 3.1f, editWidth(attempt.getRegionWidth()),
                         editHeight(attempt.getRegionHeight()));
                 // The star is drawn with its origin at its centre, so using fbStarScale as the x
                 // scale flips it about its middle.
@@ -611,8 +600,7 @@
                         draw(cancel, cancelTab);
                     }
                 } else
-                    batch.draw(fbShare, loginShareTab.x + (loginShareTab.width -
-                                    editWidth(fbShare.getRegionWidth())) / 2, loginShareTab.y + 0.5f,
+                    batch.draw(fbShare, pictureX(), loginShareTab.y + 0.5f,
                             editWidth(fbShare.getRegionWidth()), editH(fbShare));
             }
         } else {
@@ -733,6 +721,23 @@
     }
 
     /**
+     * Left edge of the results panel, whose two halves done[0] and done[1] are centred as a pair;
+     * the panel's touch areas and drawn labels are placed as offsets from it.
+     */
+    private float panelX() {
+        return (width - (editWidth(done[0].getRegionWidth()) +
+                editWidth(done[1].getRegionWidth()))) / 2;
+    }
+
+    /**
+     * X at which an fbShare-wide picture is centred inside loginShareTab; the white backing, the
+     * fbShare image and the screenshot quad all start from it.
+     */
+    private float pictureX() {
+        return loginShareTab.x + (loginShareTab.width - editWidth(fbShare.getRegionWidth())) / 2;
+    }
+
+    /**
      * Reads the whole framebuffer from its bottom-left corner, so rows arrive bottom-up;
      * createBitmap flips them later.
      */
